The test helper that drives the mouse over the map presses the button and drags across the given hexes, but it never lets go. Every stroke a test makes is left half-finished, unlike any real user's. The map controller never sees the end of the gesture, and the next stroke begins while the last is still open. The helper should finish each stroke with a release on the last hex, as a user would.

`mouse` builds one event per hex and dispatches it on the event thread through `later`. The first hex gets `MOUSE_PRESSED` and every later one gets `MOUSE_DRAGGED`, all with `BUTTON1_DOWN_MASK` set. After the loop the method returns. No `MOUSE_RELEASED` event is ever sent, so from the map's point of view button 1 stays down after every call.

The controller is fetched as the map's first mouse listener. It probably does its bookkeeping for a stroke in `mouseReleased`, such as ending a paint stroke or closing an undo step. Under the present helper that code is never run in the tests. A second call to `mouse` also starts with a press while the first press was never released. That sequence cannot happen with a real mouse, so the tests exercise a state the program never meets in use.

I will send one `MOUSE_RELEASED` event after the loop, at the centre of the last hex. It goes to the map the same way as the others, wrapped in `later`, so it arrives in order after the last drag and has been handled before `mouse` returns. On a release AWT reports the extended modifiers as they are after the button went up. So the release carries 0 as modifiers and `MouseEvent.BUTTON1` as the button, while the press and drags keep `BUTTON1_DOWN_MASK` as they have now.

I considered having the callers send the release themselves, or adding a flag to leave the button down. Every use of the helper models a whole stroke, though, and its comment already describes a user's gesture, so finishing the gesture belongs in the helper. A bare release does not add a `MOUSE_CLICKED`, because `dispatchEvent` on the component delivers only the event it is given. Existing tests therefore see only the extra release and no synthetic click.

For an empty list of hexes nothing was pressed, so nothing should be released. I guard the release with `hexes.length > 0`. With a single hex the helper now sends a press and a release at the same point. With `mouse(frame, new int[] {2, 3}, new int[] {4, 3})` the map used to get a press at `center(2, 3)` and a drag at `center(4, 3)`. Now it also gets a release at `center(4, 3)`.

The comment on the method has to say that the button is released on the last hex. A test should check that two strokes made one after another are treated as two separate strokes by the controller.

@@ -151,7 +151,7 @@
     return f.getPosition();
   }
 
-  /** Presses the mouse on the given hexes one after another, dragging from the first. */
+  /** Presses the mouse on the given hexes one after another, dragging from the first, and releases it on the last. */
   static void mouse(HexMapFrame frame, int[]... hexes) throws Exception
   {
     final Map map = map(frame);
@@ -160,6 +160,13 @@
       Point p = center(hexes[i][0], hexes[i][1]);
       final MouseEvent e = new MouseEvent(map, i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED,
         System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
+      later(new Runnable() { public void run() { map.dispatchEvent(e); } });
+    }
+    if(hexes.length > 0)
+    {
+      Point p = center(hexes[hexes.length - 1][0], hexes[hexes.length - 1][1]);
+      final MouseEvent e = new MouseEvent(map, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, 1,
+        false, MouseEvent.BUTTON1);
       later(new Runnable() { public void run() { map.dispatchEvent(e); } });
     }
   }
